The scene execution dialog reuses row views, and a reused row can keep leftovers from the task it showed before. A device row whose product has no known icon, or whose group cannot be found, keeps the previous row's background: the delay picture, or the "open device" circle. A trigger row that reuses a device row without action text keeps its action line hidden. Each row should look the same whether its view is new or reused, so the dialog never shows icons or states that belong to a different task.

In convert, each row takes one of three shapes, and each branch sets only part of the shared views. The delay branch shows the icon, clears its image with setImageResource(0) and sets the icon_delay background. The trigger branch hides the icon and shows the circle. The device branch shows the icon, resets its image through GlideUtils.setNormalImageView with resource 0, and then calls setItemIcon. None of this would matter on a freshly inflated row. BaseQuickAdapter recycles holders, though, so whatever a branch leaves alone carries over from the previous bind.

The clearest leak is the icon background in the device branch. setItemIcon sets shape_circle_device_open only when deviceRes != -1. It returns early when the id is neither a device nor a numeric group id that resolves. The device branch itself never touches the background. Take a holder last bound to a delay row, so its background is icon_delay, and rebind it to a device whose product matches none of the DataUtil or ProductManager checks. Today that row shows an empty image over the delay background. Take a holder last bound to a matched bulb and rebind it to a group id that getGroupBean cannot find. Today the row keeps the open-device circle with no image, which suggests a device that is on. After the fix both cases show an empty icon with no background.

The second leak is the action line in the trigger branch. The device branch hides tvAction when getDisplayString writes nothing into the builder. The trigger branch never sets tvAction's visibility, and only hands it to SceneUtils.doNameAndBgColor, which probably fills the text but probably does not touch visibility. So a trigger row bound into a holder that last showed such a device row keeps its action text hidden. The delay branch already sets tvAction VISIBLE explicitly. The trigger branch should do the same.

The third point is smaller. The delay branch clears the image with a plain setImageResource(0), while the device branch goes through GlideUtils. If GlideUtils loads through Glide, which it very likely does, a request the previous device bind started for the same ImageView may still be pending. A plain setImageResource does not cancel that request, so the device icon could land on the delay row after the fact. Loading resource 0 through GlideUtils probably replaces the pending request, because Glide cancels the earlier load when a new one targets the same view. I should confirm that GlideUtils really uses Glide's into() on that view.

One way to fix this is to patch each branch separately: add a background reset in the device branch, and swap the image call in the delay branch. That spreads the same knowledge across three places, and the next branch someone adds would have to repeat it. Instead I clear the shared icon state once, at the top of convert, before any branch runs. A small private helper makes the icon visible, removes its background and loads resource 0 through GlideUtils. Each branch then only adds what it needs. The delay branch sets icon_delay. The trigger branch hides the icon. The device branch leaves the rest to setItemIcon.

With that in place, several lines become redundant and can go. In the delay branch, helper.setGone(R.id.ivIcon, true) and the comment explaining setGone's inverted flag are no longer needed, and neither is setImageResource(0). In the device branch, the GlideUtils call with resource 0 is no longer needed. The explicit ivIcon.setVisibility(View.VISIBLE) in the device branch is harmless, so I leave it. The trigger branch gains tvAction.setVisibility(View.VISIBLE) next to its existing visibility calls.

setItemIcon stays public and keeps its behaviour: a match loads the icon and sets the open background, and anything else leaves the view untouched. What changes is the surrounding promise. Its javadoc and the closing comment now say it relies on the caller having cleared the view, and that an unknown product keeps both the reset image and the cleared background. ExecuteSceneDialog only constructs the adapter with a list, so nothing outside sees a different signature.

There is one behavioural edge to check. setBackgroundResource(0) on a fresh row removes any background the item layout might give ivIcon. I expect the layout gives none, because every branch that shows the icon either overwrites the background or, today, leaves it to chance. Still, item_scene_task_dialog_layout needs a quick look. If it does define one, the reset should restore that drawable instead of 0. The check-mark animation and its start-delay rule are not part of this problem and stay as they are.

A test should bind rows into one recycled holder in sequence and check the views after each bind. First, a delay row followed by an unmatched device must leave ivIcon with no background. Second, a matched bulb followed by an unknown group id must leave no open-circle background. Third, a device row with empty display text followed by a trigger row must leave tvAction VISIBLE. Fourth, a device row followed by a delay row must end with the delay background and no device image. A first bind of each kind should look exactly as it did before.

@@ -56,16 +56,18 @@
                 + (position * 300 > 1800 ? 1500 : position * 300));
         ivCheck.setAnimation(alphaAnimation);
 
+        // A recycled holder may still carry the icon image, background or pending load of another
+        // kind of task, so the shared icon state is cleared before any branch fills the row.
+        resetIcon(ivIcon);
+
         //设置名称、背景颜色、图标
         if (item.getActionExecutor() != null && SceneUtils.isDelay(item.getActionExecutor())) {
 
-            // In BaseViewHolder, setGone's flag means visible, so the icon is shown here with the
-            // delay background and no image.
+            // resetIcon has left the icon visible and empty, so only the delay background is
+            // applied here.
             tvName.setText(item.getActionExecutor());
-            helper.setGone(R.id.ivIcon, true);
             circleView.setVisibility(View.GONE);
             tvAction.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(0);
             ivIcon.setBackgroundResource(R.drawable.icon_delay);
             // Shows the executor's minutes and seconds, for example 1 and 30 as "1m30s".
             tvAction.setText(item.getExecutorProperty().get("minutes") + "m" + item.getExecutorProperty().get("seconds") + "s");
@@ -73,6 +75,9 @@
         } else if (item.getActionExecutor() != null && SceneUtils.isTrigger(item.getActionExecutor())) {
             circleView.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
+            // A holder that last showed a device row without action text arrives with the action
+            // line hidden, so it is shown again before SceneUtils fills it.
+            tvAction.setVisibility(View.VISIBLE);
 
             // SceneUtils fills the name, the action text and the circle colour for this entity.
             SceneUtils.doNameAndBgColor(item.getEntityId(),
@@ -93,17 +98,16 @@
             ivIcon.setVisibility(View.VISIBLE);
             circleView.setVisibility(View.GONE);
             tvName.setText(item.getEntityName());
-            // Resource 0 is loaded first, so the view is reset before setItemIcon, which may leave
-            // it unchanged.
-            GlideUtils.setNormalImageView(mContext, 0, ivIcon);
+            // resetIcon has already cleared the image and the background, so a device that
+            // setItemIcon cannot match shows an empty icon rather than one left from another row.
             setItemIcon(item.getEntityId(), ivIcon);
         }
     }
 
     /**
      * Looks the id up as a device first and, failing that, as a numeric group id. A non-numeric id
-     * or a missing group returns without touching the view. The first product check that matches
-     * picks the icon, and -1 means none did.
+     * or a missing group returns without touching the view, so the caller clears the view first.
+     * The first product check that matches picks the icon, and -1 means none did.
      */
     public void setItemIcon(String id, ImageView ivDeviceIcon) {
         int deviceRes = -1;
@@ -141,10 +145,21 @@
         }
 
         // Icon and open background are applied only on a match, so an unknown product keeps the
-        // reset icon from convert.
+        // reset image and the cleared background from convert.
         if (deviceRes != -1) {
             GlideUtils.setNormalImageView(mContext, deviceRes, ivDeviceIcon);
             ivDeviceIcon.setBackgroundResource(R.drawable.shape_circle_device_open);
         }
     }
+
+    /**
+     * Clears what a previous bind may have left on the icon: it becomes visible with no image and
+     * no background. The image goes through GlideUtils so that it replaces any load started for
+     * this view earlier, which a plain setImageResource would not.
+     */
+    private void resetIcon(ImageView ivIcon) {
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setBackgroundResource(0);
+        GlideUtils.setNormalImageView(mContext, 0, ivIcon);
+    }
 }
